The reward popup misbehaves in the short wait between a claim and the moment it closes. If another reward is opened during that wait, the close left over from the first claim takes the new reward off the screen, and the player never gets to collect it. A second release on the claim button, for example from a second finger, can also pay the same reward again. Each opened reward should be payable once through the claim button, and a reward opened while the previous one is closing should stay up until it is claimed.

A claim does not close the popup at once. The end of grantReward disables touch on the popup and adds an action that waits 0.2 s, enables touch again and then runs close. The wait has a good purpose, since it lets the count and the gift particle be seen. The trouble is that nothing records that the popup is in this state, so neither open nor onClaim can tell a popup that is closing from one that is free.

The comment beside that wait says taps go through to the screen below while it lasts, so the player can reach something there that hands out another reward. There is one shared popup: MainScene builds a single rewardDialog and sends its rewards through reopenWithParticle. An open that lands inside the wait calls reattach on a popup that is still attached and stores the new reward, but the old delayed close stays in the popup's action list. When it fires, it closes and detaches whatever the popup holds by then.

Take a claim at time 0 and an open for 100 coins at 0.1 s. Under the present lines the leftover step comes due at about 0.2 s, close runs, and the popup with the 100 coins is detached before anyone can claim it. With the new lines, the open at 0.1 s takes the waiting step off the popup, finishes the first close there and then, and reattaches. Nothing is left to fire at 0.2 s, and the 100 coins wait for their own claim.

The second gap is in onClaim, which starts its work without asking whether this reward has already been paid. The button probably calls it on every release, and in scene2d a touch that is already held still delivers its release after the actor stops being touchable, so disabling touch does not fully protect it. Whether a second finger gets that far depends on how ClickEvent treats a second press, which still has to be checked. If it does, a reward of 50 is granted twice, 100 in all, and two closes are scheduled. With a check at the top of onClaim the second call returns at once and the total stays at 50.

For the first gap I considered letting open simply drop the delayed step and carry on. That would skip close altogether, and the new reward would inherit whatever the old one still had running. Finishing the close early gives open the same starting point it has after an ordinary close. Clearing every action on the popup would be shorter, but it could also throw away actions that have nothing to do with closing, so I keep a reference to the one step and remove only that.

The reference has to be cleared as the step runs, because libGDX pools these actions and a stale reference could later point at an action in use elsewhere. I therefore put clearing it, enabling touch and calling close into one private method, used by both the timed path and the early path. Touch matters on the early path: removing the waiting step also removes the part that would have made the popup touchable again, and the new reward could not be tapped.

The waiting step alone cannot serve as the guard against a double claim, because it is gone once the popup has closed and a finger may be lifted after that. A separate flag, set by onClaim and reset by open, covers both moments. I leave one ordering alone: a source popup that opens the next reward from inside the claim itself, before the wait is scheduled. That probably does not happen, but it still has to be checked.

A test should claim one reward, open a second within 0.2 s, let more than 0.2 s pass, and confirm that the popup still has a parent, holds the second amount and accepts a tap. Another should call onClaim twice for one open and see the balance rise once, then open again and see that the next claim pays. An ordinary claim with nothing else going on should still close after 0.2 s.

@@ -91,6 +91,17 @@
     public Label claimLabel;
 
     /**
+     * True once the current reward has been claimed, so that a second release on the button cannot
+     * pay it again; open clears it for the next reward.
+     */
+    private boolean rewardClaimed;
+    /**
+     * The delayed close that grantReward has scheduled, or null when none is waiting. open uses it
+     * to tell that the previous reward is still closing.
+     */
+    private Action pendingClose;
+
+    /**
      * buildContent runs before initLabels, so coinGroup and popGroup are added after contentGroup
      * and, because scene2d draws children in order, are drawn on top of it.
      */
@@ -105,6 +116,14 @@
 
     public final void open(PopupBase source, String type, int amount, String region, String titleKey,
                       String particle, boolean withParticle) {
+        // The previous reward may still be in its closing wait. Finish that close now, otherwise
+        // it would fire later and detach the popup with the new reward unclaimed.
+        if (pendingClose != null) {
+            removeAction(pendingClose);
+            finishClose();
+        }
+        rewardClaimed = false;
+
         // close detaches the popup, so each open first puts it back before anything is shown.
         reattach();
 
@@ -164,9 +183,16 @@
 
     /**
      * Hides the content and shows the count. It then grants the reward, and grantReward ends by
-     * closing and detaching this popup 0.2 s later.
+     * closing and detaching this popup 0.2 s later, or sooner if open is called during that wait.
+     * Only the first call after an open does anything.
      */
     public void onClaim() {
+        // A second finger can still be released on the button after the first one has claimed.
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+
         // With alpha 0 and contentGroup hidden, only the count label and the gift particle stay on
         // screen while the popup closes, because both sit outside contentGroup.
         setAlpha(0f);
@@ -400,9 +426,22 @@
         }
 
         // Closes once the count has popped (0.1 s up, then back after 0.05 s), so that it and the
-        // gift particle are seen. Meanwhile taps go through to the screen below.
+        // gift particle are seen. Meanwhile taps go through to the screen below, and one of them
+        // may open the next reward, so the waiting step is kept where open can find it.
         setTouchable(Touchable.disabled);
-        addAction(Actions.delay(0.2f, Actions.sequence(Actions.touchable(Touchable.enabled), Actions.run(this::close))));
+        pendingClose = Actions.delay(0.2f, Actions.run(this::finishClose));
+        addAction(pendingClose);
+    }
+
+    /**
+     * Ends the wait that grantReward started: makes the popup touchable again and closes it. Runs
+     * when the delay is over, or earlier from open.
+     */
+    private void finishClose() {
+        // Actions are pooled, so the reference must not outlive the step it points to.
+        pendingClose = null;
+        setTouchable(Touchable.enabled);
+        close();
     }
 
     public void reopenWithParticle(PopupBase source, String type, int amount, String region, String titleKey, String particle, boolean withParticle) {
